Only single tracks can be turned into station tracks today. When a load through another source produces a playlist, for example a radio playlist file or a search result whose entries point at featured stations' streams, its entries stay ordinary tracks from that other source. They miss the station's name, auto DJ and art, and they do not behave as listened tracks. Whatever a load returns should be adoptable in one call. Playlist entries that name a featured station should become station tracks. The playlist's name, search flag and selected entry should be kept.

The manager exposes featured stations as a lavaplayer source, and adopt is the bridge for tracks that came in through some other source. adopt takes one AudioTrack, passes null and ListenedTrack instances through, and otherwise asks track(info) whether the info names a featured station. If it does, the other source's track is swapped for a ListenedTrack built from the station's own metadata. The caller I know of uses it exactly that way: it decodes a single track and hands the decoded track to adopt.

The gap is that loads do not only produce tracks. An AudioItem from a load can be an AudioTrack, an AudioPlaylist or an AudioReference, and adopt accepts only the first. A playlist whose entries are station stream URLs, such as a playlist file served over HTTP or a search that lists stations, therefore comes back full of foreign tracks. Each entry could in principle be matched by track(info), but nothing here does it. Every caller would have to unpack the playlist, adopt each entry and rebuild the playlist by hand. That is easy to get subtly wrong, mainly around the selected track.

I want one entry point that takes whatever a load produced. A track goes through the existing adopt(AudioTrack). A playlist is adopted entry by entry. Anything else, a bare AudioReference included, is returned untouched. I am naming it adoptItem rather than overloading adopt with an AudioItem parameter. Since AudioTrack extends AudioItem, an overload would quietly change which method runs depending on the static type at the call site. A distinct name keeps adopt(AudioTrack) exactly as it is, so the existing caller still gets what it gets today.

The playlist path is the substance. For each entry I call adopt and collect the results in a new list in the same order, so positions are preserved. The selected track needs care because the playlist holds a reference to one of its entries. If I built a new playlist with the old selected track while the list holds its replacement, the selection would point at a track that is no longer in the list. So while walking the entries I watch for the first entry that is identical (==) to the selected track and take its replacement as the new selection. I compare by identity, not with indexOf, so that equals on any track implementation cannot pick a different entry.

A playlist may have a selected track that is not among its entries, or no selected track at all. In the first case I adopt the selected track on its own. In the second, adopt(null) already returns null, so the selection stays null without a special branch.

I also want idempotence, matching the comment on adopt that says it can be applied repeatedly. I track whether any replacement differs from its original, the selection included. If nothing changed, I return the original playlist instance rather than a copy. If something changed, I build a BasicAudioPlaylist with the playlist's name, the adopted list, the adopted selection and the original isSearchResult flag. Adopting that result again finds only ListenedTrack entries and entries that name no featured station, both of which adopt passes through, so the second call returns the same instance. BasicAudioPlaylist and AudioPlaylist come from lavaplayer, which the file already uses, and ArrayList and List are standard. All four need imports.

Here is an example. Take a playlist named "Radio" with two entries. A is an HTTP track whose info uri and identifier are a featured station's stream URL, and B is an ordinary song; A is selected. Under the present code a caller holding this playlist has nothing to call on it, and both entries stay HTTP tracks. Under the new code, adoptItem returns a new playlist named "Radio" with the same search flag. Its entries are the ListenedTrack for that station, carrying the station name, the auto DJ name as author and the art, followed by B unchanged. Its selected track is that ListenedTrack. A second example is a playlist of two unrelated songs. Every adopt call returns its input, nothing changed, and adoptItem returns the very same playlist object.

A few edge cases stand out. Two entries might be the same track instance, and if that instance is selected, only the first occurrence supplies the selection. Both occurrences are still adopted, each through its own adopt call, so the list may hold two distinct ListenedTrack objects for the same station. Whether a given info resolves to a station still depends on Fetcher.keyOf and Fetcher.stationOf exactly as before; I am not touching station or track. The encoding side is untouched too: ListenedTrack still encodes as its info alone, so no stored format changes.

The comments need to follow. The header says adopt swaps a track from another source, and it should now also say that playlists are adopted entry by entry with their name, selection and search flag kept. The class Javadoc should mention that loaded items, not only identifiers and infos, can become listened tracks. The Javadoc of adopt(AudioTrack) should point to adoptItem for playlists.

A test should pin down several things. A mixed playlist gets its matching entries replaced in place and others left as they are, and its selection follows its entry. A playlist with no station entries comes back as the same instance. Adopting an adopted playlist again returns that instance. A null selection stays null, and a selection outside the entries is adopted on its own. An AudioReference passes through, and a single track behaves exactly as adopt(AudioTrack) does.

@@ -2,8 +2,9 @@
  * Exposes featured stations as a lavaplayer source: loadItem, track and decodeTrack all go through
  * station, which maps a uri and identifier to a station key via Fetcher and then builds a
  * ListenedTrack from the station's own metadata. adopt swaps a track from another source for the
- * matching station track. Encoding stores no extra bytes, so a decoded track is rebuilt entirely
- * from its info.
+ * matching station track, and adoptItem does the same for every entry of a loaded playlist while
+ * keeping its name, search flag and selection. Encoding stores no extra bytes, so a decoded track
+ * is rebuilt entirely from its info.
  */
 package com.callaza.soundstage.core.listen;
 
@@ -11,16 +12,22 @@
 import com.sedmelluq.discord.lavaplayer.player.AudioPlayerManager;
 import com.sedmelluq.discord.lavaplayer.source.AudioSourceManager;
 import com.sedmelluq.discord.lavaplayer.track.AudioItem;
+import com.sedmelluq.discord.lavaplayer.track.AudioPlaylist;
 import com.sedmelluq.discord.lavaplayer.track.AudioReference;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrackInfo;
+import com.sedmelluq.discord.lavaplayer.track.BasicAudioPlaylist;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The source of listened tracks: identifiers and track infos that name a featured station
- * resolve to a {@link ListenedTrack}; anything else is not this source's.
+ * resolve to a {@link ListenedTrack}; anything else is not this source's. Tracks and playlists
+ * loaded through other sources can be adopted, so that their station entries become listened
+ * tracks.
  */
 public final class ListenedSourceManager implements AudioSourceManager {
 
@@ -60,7 +67,8 @@
 
 	/**
 	 * Replaces a track from another source with the station track when its info names a featured
-	 * station; every other track is returned as it is.
+	 * station; every other track is returned as it is. Playlists are adopted through
+	 * {@link #adoptItem(AudioItem)}.
 	 */
 	public AudioTrack adopt(AudioTrack track) {
 		// Null and tracks already from this source pass through untouched, so adopt can be applied
@@ -70,6 +78,50 @@
 		}
 		ListenedTrack listened = track(track.getInfo());
 		return listened != null ? listened : track;
+	}
+
+	/**
+	 * Adopts whatever a load produced: a track as {@link #adopt(AudioTrack)} does, a playlist entry
+	 * by entry, and every other item (such as a bare reference) as it is.
+	 */
+	public AudioItem adoptItem(AudioItem item) {
+		if (item instanceof AudioTrack) {
+			return adopt((AudioTrack) item);
+		}
+		if (item instanceof AudioPlaylist) {
+			return adoptPlaylist((AudioPlaylist) item);
+		}
+		return item;
+	}
+
+	// A playlist in which nothing is replaced is returned itself, so adopting twice yields the same
+	// playlist; otherwise a copy keeps the name and search flag, and the selection moves to the
+	// replacement of the first entry that is the selected track.
+	private AudioPlaylist adoptPlaylist(AudioPlaylist playlist) {
+		List<AudioTrack> tracks = playlist.getTracks();
+		AudioTrack selected = playlist.getSelectedTrack();
+		List<AudioTrack> adopted = new ArrayList<>(tracks.size());
+		AudioTrack adoptedSelected = null;
+		boolean found = false;
+		boolean changed = false;
+		for (AudioTrack track : tracks) {
+			AudioTrack replacement = adopt(track);
+			adopted.add(replacement);
+			changed |= replacement != track;
+			if (!found && track == selected) {
+				adoptedSelected = replacement;
+				found = true;
+			}
+		}
+		// A selection outside the entries, or none at all, is adopted on its own.
+		if (!found) {
+			adoptedSelected = adopt(selected);
+			changed |= adoptedSelected != selected;
+		}
+		if (!changed) {
+			return playlist;
+		}
+		return new BasicAudioPlaylist(playlist.getName(), adopted, adoptedSelected, playlist.isSearchResult());
 	}
 
 	/** Listened tracks encode as their info alone; decoding rebuilds them from it. */
